Selection mode ends after play, but stays on after shuffle, add to queue and play next, so the user must leave it by hand. All four actions should end it, and only once their work in the view model has returned, so that the selection is not dropped too early.

Of the four branches that start playback or queue work, only PlayAction.instance calls setSelectionMode(false). ShuffleAction calls the same play function with true instead of false, yet leaves selection mode untouched, and so do the branches for AddToQueueAction.instance and PlayNextAction.instance. The PlayAction branch has a weakness of its own: it switches the mode off right after launch, without waiting for play(false). If play suspends before it has read the selected tracks, and if leaving selection mode clears them, playback could start with the wrong set. Both conditions depend on HomeViewModel and still have to be checked, but the handler should not rely on that timing.

I put setSelectionMode(false) inside each coroutine, directly after the call that does the work. Copying the present PlayAction order into the other three branches would be shorter, but it would spread the timing assumption to addToQueue and playNext. Sequential statements in one coroutine give a fixed order whichever dispatcher the scope uses. Each of these branches then ends in the launch call, so the handler still returns a Job for them, as it already does for shuffle and play next.

Take selection mode on and ShuffleAction as the input. Today play(true) is launched and the mode stays on; afterwards play(true) runs and the mode then goes off. With PlayAction.instance, the mode can go off today while play(false) is still suspended; afterwards it goes off only when play(false) has returned. The visible cost is that the selection UI stays up slightly longer if play is slow. If the call throws or is cancelled, the mode stays on, which seems right because the work did not complete.

DeleteAction.instance only opens its dialog at this point, so it must not end selection mode here. A test should use a view model whose work functions suspend, and check for all four actions that the mode is still on during the suspension and off after it. It should also check that addToQueue still receives -1.

@@ -57,10 +57,16 @@
             }
             AddToQueueAction.instance -> {
                 with(viewModel) {
-                    viewModelScope.launch { addToQueue(-1) }
+                    viewModelScope.launch {
+                        addToQueue(-1)
+                        setSelectionMode(false)
+                    }
                 }
             }
-            PlayNextAction.instance -> viewModel.viewModelScope.launch { viewModel.playNext() }
+            PlayNextAction.instance -> viewModel.viewModelScope.launch {
+                viewModel.playNext()
+                viewModel.setSelectionMode(false)
+            }
             DeleteAction.instance -> {
                 popUpState.value = action
             }
@@ -73,12 +79,17 @@
                 viewModel.setSelectionMode(true)
             }
             PlayAction.instance -> {
-                viewModel.viewModelScope.launch { viewModel.play(false) }
-                // Selection mode is switched off right after the launch, without waiting for
-                // playback to start.
+                viewModel.viewModelScope.launch {
+                    viewModel.play(false)
+                    // Selection mode is switched off only after play returns, so the selection
+                    // is still in place while play runs.
+                    viewModel.setSelectionMode(false)
+                }
+            }
+            ShuffleAction -> viewModel.viewModelScope.launch {
+                viewModel.play(true)
                 viewModel.setSelectionMode(false)
             }
-            ShuffleAction -> viewModel.viewModelScope.launch { viewModel.play(true) }
             PropertiesAction.instance -> {
                 popUpState.value = action
             }
